When selecting a line fails on the line-selection screen, the newly chosen line stays shown as selected although the service never accepted it. The only thing the screen can do is dismiss the error, so the user has to find a line in the list again and may believe the switch worked.

After a failed selection, the screen's view model should let the user try the same line again or go back to the line that was in effect before, and should expose which lines those are. Dismissing the error ends both options but otherwise works as today. Ordinary selection must keep its current behaviour.

The need comes from how refreshSelectedLine treats a failure. It writes the chosen line into selectedLine before it calls selectLine, and the comment there says outright that the line is not reverted if the call fails. When selectLine throws, the second state update only clears isRefreshingSelectedLine and wraps the exception in a LineReviewError. From then on the state holds a selectedLine that the service has refused.

The only follow-up available is clearError, which resets refreshingSelectedLineError and nothing else. Once the user dismisses the error, nothing in the state tells a refused line from an accepted one. The screen obtains this class through SelectLineSettingsViewModel.factory, so this view model is the natural place to keep what is needed for recovery. The factory and the constructor can stay as they are.

Two pieces of information are missing. One is the line that failed, which a retry needs. The other is the line that was in effect before, which a way back needs. The first looks as if it could be read from selectedLine, but the second is overwritten by the first update in refreshSelectedLine, so it has to be remembered separately.

Copying selectedLine just before it is overwritten is tempting but wrong. Suppose line A is in effect, B is chosen and fails, and then C is chosen and also fails. A copy taken at the start of the second attempt would hold B, which was never accepted. I therefore keep confirmedLine, which changes in only two situations: when loadLines resolves the selected line, and when selectLine returns without throwing. In the example it is still A after both failures.

Another possibility is to ask the service again through resolveSelectedLine when the user wants to go back. That would be authoritative, but it may well depend on the same connection that has just failed, and it would need its own error handling. The value it returned during loading, updated on every success, answers the question without another call. I do assume that a selectLine call that throws has left the service on its earlier line, which is probably true but worth checking in the service.

I also decide against reverting automatically on failure. That would change what every existing caller of refreshSelectedLine sees, because today the chosen line stays visible next to the error. Making the revert an explicit action keeps the present result for a screen that does nothing new, and it leaves the decision to the user, who may prefer to retry.

The recovery data goes into a small FailedLineSelection class with line and previousLine, exposed as a read-only StateFlow named failedSelection. A single nullable value means that the failed line and the previous line always appear and disappear together. I keep it beside the existing SelectLineState2 flow, because that type and its toUiState mapping are defined elsewhere and this feature does not require them to change. The screen can show a retry button when the value is non-null, and a way back when previousLine is non-null too.

Overlapping selections need care, because nothing stops refreshSelectedLine from being called again while an earlier selectLine is still running. If B failed while C was under way and the user went back to A at that moment, C could then succeed and the screen would show A although the service is on C. To rule this out I count the running calls in runningSelections and record a failure for recovery only when the count is back at zero. Starting any selection also clears failedSelection, so no selectLine call is running while a recovery option is on offer. An overlapping failure still reports its error exactly as it does now.

The counter and confirmedLine are plain fields, not atomics. They are read and written only inside coroutines launched on Dispatchers.Main, in loadLines and refreshSelectedLine, so their accesses do not interleave between threads. The decrement needs no finally block, because runCatching turns every Throwable from selectLine into a value and execution always reaches the next statement.

Retrying reads the failed line, calls clearError and then passes the line to refreshSelectedLine. Clearing first matters for two reasons. The old error is no longer in the state while the new attempt runs, and a quick second tap finds failedSelection already null and does nothing. Without it, both taps would launch a selection, since the launch on Dispatchers.Main is queued and does not run inside the click handler. Going through refreshSelectedLine also means that a retry keeps the NonCancellable behaviour and the optimistic display.

Going back sets selectedLine to previousLine and removes the error in one state update, so no intermediate state shows the old line with the error still present. It makes no selectLine call, because the previous line is the one the service last accepted. If previousLine is null, which can happen when nothing was resolved at load time, the function returns without touching anything, and the error and the retry remain available. That also avoids writing a null into selectedLine.

clearError has to withdraw the offer as well, otherwise a dismissed error would leave a retry behind with no message to explain it. Its comment currently says that it resets only the error field, so that sentence has to change. It still leaves the selected line and the refresh flag alone. The comment in refreshSelectedLine about not reverting also needs a small correction, since a revert now exists on request.

Take A as the resolved line and a selectLine that throws for B. Under the present lines, refreshSelectedLine(B) ends with selectedLine = B, isRefreshingSelectedLine = false and a LineReviewError, and clearError then leaves B displayed. Under the new lines the same call ends in the same three values, and failedSelection additionally holds line = B and previousLine = A. Going back then gives selectedLine = A with a null error and a null failedSelection. If the user retries and selectLine now succeeds, selectedLine is B, the error is null, and confirmedLine moves to B, so a later failure for C offers B as the way back.

Tests should use a fake LineSelectionManager and a test main dispatcher, and pin down the state after each step of that example. They should also cover two consecutive failures, B and then C, where previousLine must still be A, and a failure that arrives while another selection is running, which must set the error but leave failedSelection null. A double retry should reach selectLine only once, and clearError should empty failedSelection while selectedLine stays unchanged. Finally, retrying or going back with no failed selection should do nothing at all.

@@ -4,6 +4,8 @@
  * the selected line and the supported lines, adding an integer from getGen8Promotion to terminated
  * land lines, and then clears isLoading. refreshSelectedLine shows the chosen line at once, calls
  * selectLine, and stores any thrown exception as a LineReviewError until clearError resets it.
+ * After a failure, failedSelection holds the refused line and the one in effect before it, which
+ * retryFailedSelection selects again and revertFailedSelection goes back to, respectively.
  * Instances come from factory, which takes both services from the application's sessionManager.
  */
 package app.ui.lineselect
@@ -28,12 +30,26 @@
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
+
+/**
+ * What the screen can offer after a line could not be selected.
+ *
+ * @property line the line whose selection failed, which a retry selects again
+ * @property previousLine the line that was in effect before, or null if none is known, in which
+ * case there is nothing to go back to
+ */
+internal data class FailedLineSelection(
+    val line: VinciLine,
+    val previousLine: VinciLine?
+)
 
 internal class SelectLineSettingsViewModel(
     private val authenticationDataService: LineSelectionManager,
@@ -70,6 +86,25 @@
         .map { it.toUiState() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, state.value.toUiState())
 
+    /**
+     * The last line the service is known to have accepted, null until one is resolved. It differs
+     * from the shown line after a failed selection. Only touched on the main dispatcher.
+     */
+    private var confirmedLine: VinciLine? = null
+
+    /**
+     * Number of selectLine calls that have started and not yet finished. Only touched on the main
+     * dispatcher.
+     */
+    private var runningSelections = 0
+
+    private val failedSelectionState = MutableStateFlow<FailedLineSelection?>(null)
+    /**
+     * Non-null while a failed selection can be retried or reverted. It is only set when no other
+     * selection is running, so a revert cannot be overtaken by an unfinished selectLine call.
+     */
+    val failedSelection: StateFlow<FailedLineSelection?> = failedSelectionState.asStateFlow()
+
     init {
         loadLines()
     }
@@ -85,6 +120,8 @@
             }
 
             val selectedLine = authenticationDataService.resolveSelectedLine()
+            // The line to go back to if the first selection on this screen fails
+            confirmedLine = selectedLine
             state.update {
                 it.copy(selectedLine = selectedLine)
             }
@@ -125,9 +162,11 @@
     }
 
     /**
-     * Resets only the error field, leaving the selected line and refresh flag as they are.
+     * Resets the error field and withdraws failedSelection, leaving the selected line and refresh
+     * flag as they are.
      */
     fun clearError() {
+        failedSelectionState.value = null
         state.update {
             it.copy(refreshingSelectedLineError = null)
         }
@@ -137,17 +176,53 @@
         // Launched outside viewModelScope with NonCancellable, so selectLine and both state
         // updates run to completion even after the ViewModel is cleared.
         CoroutineScope(NonCancellable).launch(Dispatchers.Main) {
-            // The new line is shown before selectLine runs and is not reverted if the call fails.
+            // A new selection replaces whatever could be retried or reverted before.
+            runningSelections++
+            failedSelectionState.value = null
+            // The new line is shown before selectLine runs and stays shown if the call fails,
+            // unless revertFailedSelection is called.
             state.update {
                 it.copy(selectedLine = line, isRefreshingSelectedLine = true)
             }
             // runCatching turns any Throwable into a value; on success failure is null, so the
             // next update also clears a previous error.
             val failure = runCatching { authenticationDataService.selectLine(line) }.exceptionOrNull()
+            runningSelections--
+            if (failure == null) {
+                confirmedLine = line
+            } else if (runningSelections == 0) {
+                // Set before the error, so whoever sees the error also finds the failed selection.
+                // A failure that overlaps another selection only reports its error.
+                failedSelectionState.value = FailedLineSelection(line, confirmedLine)
+            }
             state.update {
                 it.copy(isRefreshingSelectedLine = false, refreshingSelectedLineError = failure?.let { e -> LineReviewError(e) })
             }
         }
     }
 
+    /**
+     * Selects the line of failedSelection again. Does nothing if there is no failed selection.
+     */
+    fun retryFailedSelection() {
+        val failed = failedSelectionState.value ?: return
+        // Clearing first removes the old error while the new attempt runs, and makes a second tap
+        // find nothing to retry.
+        clearError()
+        refreshSelectedLine(failed.line)
+    }
+
+    /**
+     * Shows the line that was in effect before the failed selection and resets the error. The
+     * service is not called, because it never accepted the failed line. Does nothing if there is
+     * no failed selection or no previous line is known.
+     */
+    fun revertFailedSelection() {
+        val previousLine = failedSelectionState.value?.previousLine ?: return
+        failedSelectionState.value = null
+        state.update {
+            it.copy(selectedLine = previousLine, refreshingSelectedLineError = null)
+        }
+    }
+
 }
